When the post-flash context read fails for one ECU, the whole run ends with an exception. Whoever started it cannot tell which ECUs were already read, what their outcome was, or which ones are still open. Even after a complete run, only the combined result comes back. Callers should be able to ask the module, after a run has finished or been broken off, for the outcome of each ECU read and for the ECUs without a completed read, both in flash-list order. The combined result, its recording and the exceptions thrown must stay as they are.

The run method walks the list from moduleContext.getEcusToFlash(), calls runModuleFor for each entry and puts the outcome into resultMap. That map is a local variable. The comment above the loop states the consequence of a failure: a ControlFlowException or EcuBlServiceException for one ECU leaves the loop, later ECUs are not read, and no combined result is recorded. At that moment the local map goes out of scope, and with it everything that was read successfully before the failure.

The cause is therefore not that the information is missing, but that it lives only as long as the method call. The class has a single field, moduleContext, so an instance remembers nothing about its own progress. A caller that catches the exception has the exception and nothing else. A caller whose run succeeds gets one ModuleResult, and that return value is not keyed by ECU, although the loop held exactly such a mapping a moment earlier.

I keep two pieces of state on the instance: the outcomes by ECU, and the ECUs whose read has not completed. Both are reset at the start of a run. The open list is then filled from the flash list, and its first entry is dropped each time a read completes. Because the loop goes strictly front to back, what remains is always the untouched tail, starting with the ECU whose read threw. Two getters hand out copies, so a caller can sort or empty what it receives without disturbing the module, and a later run does not alter a map somebody is still holding.

The other route would be to catch the exception in the loop, carry on with the remaining ECUs and report at the end. I decide against it. A ControlFlowException probably means that the sequence is to be left at once, so swallowing or delaying it would change behaviour that callers may depend on. It would also raise the question of what outcome to enter for an ECU that never produced one. Remembering progress answers the actual need and leaves the point at which the exception escapes alone.

I also leave resultMap as a hash map of its own instead of promoting it to the new field. Whatever consumes it later keeps receiving the same kind of map, with the same iteration behaviour, and cannot reach the state behind the getters. The retained outcomes go into a linked map, because flash-list order is what makes a partial result readable: it ends right before the ECU that failed.

Take a flash list of A, B and C where the read of B throws an EcuBlServiceException. Under the present lines, A's outcome sits in resultMap, the exception escapes, and the outcome is gone; C is never tried. Under the new lines the same exception escapes at the same point and C is still not tried, but the module afterwards returns a map containing only A and an open list of B, C. If all three reads succeed, the map holds A, B and C in that order and the open list is empty, even if a later step of the run fails.

A few edges deserve care. Before any run both answers are empty, which the documentation has to say, since an empty open list alone does not prove that everything was read. If the list names the same ECU twice, the later outcome replaces the earlier one, as it does in resultMap today. If the second read of that ECU throws, it appears with its first outcome and also as open, which is accurate for both entries. An empty flash list gives two empty answers.

Tests should pin down the failing case with B in the middle, the fully successful case including order, and a second run on the same instance that fails at its first ECU and must not show outcomes from the first run. One more check should modify a returned map and list and ask again. State85PostFlashReadEcuContextAfterAllFlashedModules builds the module and calls run() in one expression, which keeps compiling and behaving as before; it would have to hold on to the instance to use the new answers.

@@ -17,6 +17,7 @@
 import com.ixtatia.ib.flash.util.DisableModuleContextBuilder;
 import com.ixtatia.ib.flash.util.FlashEcuDisableModule;
 import com.ixtatia.ib.flash.util.FlashResultRuleCreator;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
@@ -27,6 +28,11 @@
         IModule<ModuleResult> {
 
     private final PostFlashReadEcuModuleContextForParallel moduleContext;
+
+    // Progress of the latest run. Both outlive a run that an exception breaks off.
+    private final Map<IEcuBl, PostFlashReadEcuContextAfterAllResult> resultsByEcu = Maps
+            .newLinkedHashMap();
+    private final List<IEcuBl> unreadEcus = Lists.newArrayList();
 
     public PostFlashReadEcuContextAfterAllModuleForParallel(
             PostFlashReadEcuModuleContextForParallel moduleContext) {
@@ -41,12 +47,20 @@
         Map<IEcuBl, PostFlashReadEcuContextAfterAllResult> resultMap = Maps
                 .newHashMap();
 
+        resultsByEcu.clear();
+        unreadEcus.clear();
+
         List<IEcuBl> ecusToFlash = moduleContext.getEcusToFlash();
+        unreadEcus.addAll(ecusToFlash);
         // A ControlFlowException or EcuBlServiceException thrown for one ECU leaves the loop.
-        // Later ECUs are then not read, and no combined result is recorded.
+        // Later ECUs are then not read, and no combined result is recorded. What was read so far
+        // stays available through getResultsByEcu, the rest through getUnreadEcus.
         for (IEcuBl singelEcuToFlash : ecusToFlash) {
             PostFlashReadEcuContextAfterAllResult moduleResult = runModuleFor(singelEcuToFlash);
             resultMap.put(singelEcuToFlash, moduleResult);
+            resultsByEcu.put(singelEcuToFlash, moduleResult);
+            // The loop follows the list order, so the ECU just read is always the first one left.
+            unreadEcus.remove(0);
         }
 
         DisableModuleContext disableModuleContext = new DisableModuleContextBuilder()
@@ -71,6 +85,24 @@
         return moduleResult;
     }
 
+    /**
+     * Returns the outcome of each ECU read by the latest run, in the order of the flash list. After
+     * a run that ended with an exception, these are the ECUs read before it. Empty before the first
+     * run. The map is a copy.
+     */
+    public Map<IEcuBl, PostFlashReadEcuContextAfterAllResult> getResultsByEcu() {
+        return Maps.newLinkedHashMap(resultsByEcu);
+    }
+
+    /**
+     * Returns the ECUs whose read the latest run did not complete, in the order of the flash list.
+     * After an exception from a read, the first one is the ECU that caused it. Empty before the
+     * first run and once all ECUs are read. The list is a copy.
+     */
+    public List<IEcuBl> getUnreadEcus() {
+        return Lists.newArrayList(unreadEcus);
+    }
+
     private PostFlashReadEcuContextAfterAllResult runModuleFor(IEcuBl ecu)
             throws ControlFlowException, EcuBlServiceException {
 
